The fragment that lists catalog categories handles its optional category awkwardly. onViewCreated checks the category for null, but the branch that lists a passed-in category still needs a non-null assertion and a comment defending it, while the branch for the full tree buries the same simple choice under a long loading chain. The argument key is also typed out separately where the category is stored and where it is read. Make the choice between the two modes readable at a glance and safe by type, and keep the key in one place. What users see and how newInstance is called must stay the same.

onViewCreated chooses between two modes. With a null category it loads the discovery catalog through catalogTreeLoader and shows the search bar. With a non-null category it passes that category to setupCategoriesList and hides the search bar. That is two short steps per mode, but the null branch holds the entire Rx chain with its error and success lambdas, so the matching else branch only appears well below it. A reader has to get through the loading details before seeing that the two branches mirror each other.

The else branch has a second weakness, which is the category!! expression. The property is declared with by lazy, so the compiler cannot smart-cast it after the null check, even though the value never changes once computed. The existing comment explains exactly this. The assertion is correct today, but its correctness rests on that comment and not on the type system. If someone later replaced the lazy property with something that can change between reads, the code would still compile and could then fail at run time.

The third point is the Bundle key. The literal "category" appears once in the unwrap call of the lazy property and once in the putParcelable call in newInstance. The two must match, and only a comment says so. If one were misspelled, the compiler would say nothing, and unwrap would probably return null for the missing key. The fragment would then load the full tree in place of the requested category, which is a confusing failure because it looks like a legitimate screen.

For the assertion, I copy the property into a local val named rootCategory and branch on that. A local val is stable, so the compiler smart-casts it to ItemCategory in the non-null branch, and both the !! and its explanatory comment can go. I considered category?.let with an elvis fallback, but that form makes the fallback depend on the result of the lambda and hides a plain two-way choice. With only two outcomes, an if/else states it most directly. I also leave the declaration of category alone, including its nullable type and its cast, because it is a public property and the signature of unwrap would have to be checked before touching the cast.

The loading chain moves to a private function, showDiscoveryCatalog. It keeps observeOn(uiScheduler), bindProgress(), both callbacks and the final bind(), in that order. It still runs before showSearchView(), so the sequence of effects in the root mode is the same. The search bar calls stay in onViewCreated, because they belong to the choice of mode and not to the loading. The key becomes a private constant in the companion object with the same value, "category", so a Bundle saved by the current version remains readable.

Two inputs show that behaviour is preserved. CatalogTreeFragment calls newInstance() with no argument, so nothing is put under "category" and the property reads back as null. Today that enters the null branch, starts loadDiscoveryCatalog() and shows the search bar; afterwards rootCategory is null, showDiscoveryCatalog() starts the same load, and the search bar is shown as before. CategoriesWithTabsFragment passes rootCategories[i]. Today that category reaches setupCategoriesList through category!!; afterwards it arrives through the smart-cast local, and hideSearchView() follows in both versions.

The edge cases mostly concern what must not shift. catalogTreeLoader is a lateinit property, so it must still be read only when there is no category; the new function is called from the null branch alone, which keeps that true. A failed load must still show the general_error_generic_content text, and the search bar must still appear without waiting for the load to finish. The newInstance signature and its null default are untouched, so neither caller needs any adjustment.

A test should pin down both modes. Without a category, the loader is called once, the search container is visible, and a load error leads to the generic message. With a category, the loader is never touched, which can be checked by leaving it unassigned, and the search container is gone. A round trip through newInstance and the category property would also guard the shared key. I would compare the identifying fields of the category there, unless ItemCategory turns out to define equality by value.

@@ -47,7 +47,7 @@
      * Evaluated once on first access; requireArguments throws if no arguments Bundle was set,
      * which newInstance always provides.
      */
-    val category: ItemCategory? by lazy { requireArguments().unwrap<ItemCategory?>("category") as ItemCategory? }
+    val category: ItemCategory? by lazy { requireArguments().unwrap<ItemCategory?>(CATEGORY_KEY) as ItemCategory? }
     val viewBinding: FragmentCategoriesBinding by viewBinding(FragmentCategoriesBinding::bind)
 
     override val screenName: Screen? get() = null
@@ -60,30 +60,28 @@
         super.onViewCreated(view, savedInstanceState)
         // A null category means the root screen, which loads the full tree; a non-null category
         // means a drill-down screen.
-        when (category) {
-            null -> {
-                // No category passed in: load the whole discovery catalog tree
-                catalogTreeLoader.loadDiscoveryCatalog()
-                    .observeOn(uiScheduler)
-                    .bindProgress()
-                    .subscribeBy(
-                        onError = {
-                            showError(phrases.get(R.string.general_error_generic_content))
-                        },
-                        onSuccess = {
-                            setupCategoriesList(it.rootCategory)
-                        },
-                    ).bind()
+        val rootCategory = category
+        if (rootCategory == null) {
+            showDiscoveryCatalog()
+            showSearchView()
+        } else {
+            setupCategoriesList(rootCategory)
+            hideSearchView()
+        }
+    }
 
-                showSearchView()
-            }
-            else -> {
-                // category is a delegated property, so the branch above cannot smart-cast it; the
-                // lazy value never changes, so it is non-null here.
-                setupCategoriesList(category!!)
-                hideSearchView()
-            }
-        }
+    /**
+     * Loads the whole discovery catalog tree and lists its root category, or shows a generic error
+     * if loading fails.
+     */
+    private fun showDiscoveryCatalog() {
+        catalogTreeLoader.loadDiscoveryCatalog()
+            .observeOn(uiScheduler)
+            .bindProgress()
+            .subscribeBy(
+                onError = { showError(phrases.get(R.string.general_error_generic_content)) },
+                onSuccess = { setupCategoriesList(it.rootCategory) },
+            ).bind()
     }
 
     /**
@@ -140,6 +138,8 @@
 
     companion object {
 
+        private const val CATEGORY_KEY = "category"
+
         /**
          * Passing null leaves the "category" key out of the Bundle, so category reads back as null
          * and the full discovery tree is loaded.
@@ -149,7 +149,7 @@
                 arguments = Bundle().apply {
                     // The value is wrapped before being stored; the category property unwraps it
                     // under the same key.
-                    category?.let { putParcelable("category", it.wrap()) }
+                    category?.let { putParcelable(CATEGORY_KEY, it.wrap()) }
                 }
             }
         }
